The code that fills the offline question paper request carries more bookkeeping than its rules need. The conversion of switches to 1 or 0 is spelled out four times, positions are counted by hand, question ids are copied into a list only to be walked again, and the instruction text passes through a one-condition `when` and a temporary variable. Simplify this so that each rule of the request format is stated once and is easy to check. The request must not change: same keys, same values, same numbering, and instruction text still sent only when enabled.

The method takes `AssignHomeworkFragment.mGlobalRequestPaper` as `listDataNew` and fills it with the fields of the request. The format itself is small: switches go out as 1 or 0, headers and questions go out under indexed keys, and instructions are either the typed text or an empty string. The code around those rules is longer than the rules are, and that is the only problem here. I see no wrong value in what it sends, so this has to be a pure refactor.

The switch rule is the clearest repetition. `if (...) 1 else 0` is written out for the school logo, the school name, the regional language and again at the tail of the header string, where it hangs off a chain of `+` operators and is easy to misread. A private `Boolean.toFlag()` gives that rule one home, and the comment about sending 1 or 0 belongs beside it. I keep it private to the class because nothing suggests that other code needs it. It returns an `Int`, so the map still holds the same numbers and the header string still ends in the same digit.

For headers, `index` is declared before the loop and incremented at its end, so it outlives the only place where it means anything. `withIndex()` supplies the same zero-based count and confines it to the loop. The position inside the value stays `index + 1`. Take a header with id 7 that is disabled, followed by one with id 9 that is not. The present lines put `7=>1=>1` under `headers[0]` and `9=>2=>0` under `headers[1]`, and the new lines produce exactly those two entries. The `customName` handling is unaffected, because the headers are still visited in list order.

Questions are handled in two passes today: every `tcQuestionId` is turned into a string and added to `tempList`, and a second loop with `index1` copies that list into the map. Nothing else in those lines reads `tempList`, so the id can go into the map as soon as it is reached. With one adapter holding ids 11 and 12 and a second holding 20, the present code builds a list of three strings and then writes `questions[0]` as 11, `questions[1]` as 12 and `questions[2]` as 20. One pass writes the same three entries in the same order.

I do keep a manual counter there, now called `questionIndex`, and it has to sit outside both loops. Using `withIndex()` on the inner loop would restart at 0 for the second adapter, so 20 would overwrite 11 under `questions[0]`. Flattening the adapters first and indexing the result would be correct, but it would rebuild the intermediate list that I want to drop. A single counter across the nested loops says directly that the numbering runs on from one adapter to the next.

The instruction text has one condition, so an `if` expression assigned straight to `listDataNew["instructions"]` replaces both the `when` and `mInstructions`. The `findViewById` call must stay inside the enabled branch, so the `EditText` is still looked up only when its text is wanted. With instructions disabled, the key is still present and holds an empty string, which is different from leaving it out.

Empty input behaves as before: with no headers or no questions the loops do not run and no indexed keys are written. The map is shared and these lines do not clear it, so indexed keys from an earlier, longer selection could survive a later click unless something else resets it. That is equally true before and after this work, and changing it would alter the request, so I leave it alone.

A test should pin down the map contents: each switch in both states, the two-header example with its one-based positions, the numbering across two adapters, and the instruction text both enabled and disabled. The two-adapter case matters most, since a counter in the wrong scope would still pass with a single adapter.

@@ -15,50 +15,45 @@
 import com.albebex.app.utils.showToast
 
 class OfflineGenerateClick(private val activity: QuestionSelectionListActivity) : (View) -> Unit {
+    // Toggles are sent as 1 or 0 rather than as booleans.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     override fun invoke(it: View) {
         val listDataNew: HashMap<String, Any> = AssignHomeworkFragment.mGlobalRequestPaper
 
-        // Feature toggles are sent as 1 or 0 rather than as booleans.
         listDataNew["questionpaperId"] = activity.qpID
-        listDataNew["schoolLogo"] = if (activity.isSchoolLogoEnabled) 1 else 0
+        listDataNew["schoolLogo"] = activity.isSchoolLogoEnabled.toFlag()
         listDataNew["displayDate"] = activity.mDueDate
-        listDataNew["schoolName"] = if (activity.isSchoolNameEnabled) 1 else 0
-        listDataNew["regionalLanguage"] = if (activity.isLanguageEnabled) 1 else 0
+        listDataNew["schoolName"] = activity.isSchoolNameEnabled.toFlag()
+        listDataNew["regionalLanguage"] = activity.isLanguageEnabled.toFlag()
 
-        var index = 0
-        for (model in activity.mHeaderList) {
+        for ((index, model) in activity.mHeaderList.withIndex()) {
             // There is only one customName key, so when several headers are custom, the last one
             // in mHeaderList wins.
             if (model.isCustomName) listDataNew["customName"] = model.label.toString()
             // Each header is encoded as id=>position=>disabled with a one-based position. For
             // example, id 7 placed first in the list and disabled gives "7=>1=>1".
             listDataNew["headers[$index]"] =
-                model.id.toString() + "=>" + (index + 1) + "=>" + if (model.isDisable) 1 else 0
-            ++index
+                model.id.toString() + "=>" + (index + 1) + "=>" + model.isDisable.toFlag()
         }
 
-        val mInstructions =
-            when {
-                // When instructions are enabled, the text is read straight from the EditText;
-                // otherwise an empty string is sent.
-                activity.isInstructionEnabled -> activity.findViewById<EditText>(R.id.edtHeaderInstruction).text.toString()
-                else -> ""
+        // When instructions are enabled, the text is read straight from the EditText;
+        // otherwise an empty string is sent.
+        listDataNew["instructions"] =
+            if (activity.isInstructionEnabled) {
+                activity.findViewById<EditText>(R.id.edtHeaderInstruction).text.toString()
+            } else {
+                ""
             }
-        listDataNew["instructions"] = mInstructions
 
-        // Question ids are gathered in order across every adapter and then sent under indexed keys
+        // Question ids are numbered in one run across every adapter and sent under indexed keys
         // questions[0], questions[1] and so on.
-        val tempList = ArrayList<String>()
+        var questionIndex = 0
         for (mAdapter in activity.mChangePaperAdapterList) {
             for (mModel in mAdapter.mCommanQuestionList) {
-                tempList.add(mModel.tcQuestionId.toString())
+                listDataNew["questions[$questionIndex]"] = mModel.tcQuestionId.toString()
+                ++questionIndex
             }
-        }
-
-        var index1 = 0
-        for (item in tempList) {
-            listDataNew["questions[$index1]"] = item
-            ++index1
         }
 
         when (activity.isFromEditData) {
